Filling an object from a JSON map only works for flat properties. When a value is itself a JSON object or array, it reaches the setter unchanged. Unless the setter happens to accept that JSON type, the call fails, a stack trace is printed, and the property stays unset. Nested beans, Map-typed properties, arrays and typed Lists therefore can never be filled from JSON. The map-to-bean direction should build those values from the nested JSON, following the setter's declared parameter type, generic element types included. Flat properties must behave exactly as they do today.

Today `describe(Map, bean)` walks the public one-argument `setX` methods and passes each matching value through `convert(value, type)`. That method handles three cases. It turns `JSONObject.NULL` into null, narrows or widens a `Number` to the numeric parameter type, and turns anything into its text when the setter wants a String. Every other value goes to `invoke` unchanged. The map comes from a parsed JSON document; `JsonUtil` passes its `jsonMap` here. So nested objects and arrays probably arrive as `JSONObject` and `JSONArray` instances. A setter typed as `Address`, `int[]`, `List<Long>` or `Map<String, Integer>` receives such an instance, and `invoke` rejects it with an argument type mismatch. The catch in `describe` prints the trace and moves on, so the property is silently left as it was.

The cause is that `convert` only knows the raw parameter class and has no rule for structured values. To build a `List<Long>` it also needs the element type. That type lives only in the generic signature, so I pass `method.getGenericParameterTypes()[0]` alongside `getParameterTypes()[0]` and widen the private `convert` to take a `Type`. Only `describe` calls `convert`, so the public signatures `JsonUtil` relies on stay as they are.

Inside `convert`, the new branch sits right after the `JSONObject.NULL` check and only fires under three conditions. The parameter type must not be String, because a String setter today gets the JSON text through `toString()`, and that must not change. The value must not already be an instance of the parameter type, so setters taking `Object`, `JSONObject`, or anything `JSONArray` implements still receive the original instance. And the value must be a `JSONObject` or a `JSONArray`. Everything else falls through to the existing numeric and String handling untouched.

For a `JSONObject`, I look at whether the parameter type can hold a `HashMap`. The test is `type.isAssignableFrom(HashMap.class)`, which covers `Map`, `AbstractMap` and `HashMap` itself. If it can, I copy the entries into a `HashMap` and run each value through `convert`, using the map's second type argument when the signature is parameterised and `Object` otherwise. With `Object`, a nested `JSONObject.NULL` still becomes null, and any other value passes through because `Object` accepts it. If the type cannot hold a `HashMap`, I treat it as a bean. I create it through its public no-arg constructor and fill it by calling `describe(map, nested)` recursively, handing over the raw values, because `describe` converts each one against its own setter. I considered testing `Map.class.isAssignableFrom(type)` instead, but that would accept `TreeMap` and then fail when a `HashMap` is handed to it. Asking whether the type can hold a `HashMap` is the accurate question.

For a `JSONArray`, an array parameter gets a fresh array of the component type, filled element by element through `convert` with the component class. A parameter that can hold an `ArrayList` (`List`, `Collection`, `ArrayList`) gets an `ArrayList`. Its elements are converted against the first type argument when there is one and against `Object` otherwise. Any other target keeps the `JSONArray`, so `invoke` fails exactly as it does now. Element types can themselves be parameterised, as in `List<Map<String, Integer>>`. A small `rawClass` helper reduces a `Type` to its class: a `ParameterizedType` maps to its raw type, and wildcards or type variables map to `Object`. Recursion through `convert` then handles any depth of nesting.

A first example: the map holds "address" mapped to a `JSONObject` with "city" set to "Rome" and "zip" set to 12345, and the bean has `setAddress(Address)`, where `Address` has `setCity(String)` and `setZip(int)`. Today `convert` returns the `JSONObject`, `invoke` throws, and `address` stays null. With the new branch, a new `Address` is created, its city becomes "Rome" and its zip becomes the int 12345, and that instance goes to `setAddress`.

A second example: "scores" mapped to a `JSONArray` of 1 and 2.5, with `setScores(int[])`. Today this is another type mismatch. Afterwards the setter receives an int array holding 1 and 2, because each element goes through the existing int narrowing, which drops the fraction just as it does for a flat int property. The same array against `setScores(List<Long>)` yields a list of 1L and 2L.

Failures follow the existing pattern. A bean type without a public no-arg constructor makes `getConstructor()` throw. A primitive or wrapper parameter given a `JSONObject` fails the same way, and a null element in a primitive array makes `Array.set` throw an `IllegalArgumentException`. All of these propagate out of `convert`, which now declares `throws Exception`, and land in the catch that already wraps `invoke`. The trace is printed and the property is left unset, which matches today's outcome for these inputs. A setter failing inside a nested bean is caught by the recursive `describe` itself. The rest of that nested bean is still filled and the outer setter is still called. Map keys stay Strings regardless of the declared key type, which I accept because JSON keys are always strings.

I considered converting nested objects into plain maps up front in the caller. That would not reach typed beans or typed lists, and only this class knows the setter signatures, so the conversion belongs here. The reverse direction, `describe(Object)`, is left alone. It already returns getter values as they are, and nothing in this task concerns it.

Two comments need to stay accurate. The Javadoc of `describe(Map, bean)` gains a line saying that nested JSON objects and arrays are built according to the parameter type. The trailing comment in `convert`, which says other types pass through and a mismatch makes `invoke` throw, remains true for what still reaches that line. The imports grow by `Array`, `ParameterizedType`, `Type`, `ArrayList`, `Iterator`, `List` and `JSONArray`.

Tests should pin down the following cases:
- a nested bean two levels deep
- a `Map<String, Integer>` property, including a JSON null value inside it
- an int array, including the narrowing of 2.5
- a `List<Long>` and a `List<List<Integer>>`
- a raw `List` property, which must keep the elements as they came
- a String setter given a `JSONObject`, which must still receive its text
- an `Object` setter, which must still receive the same `JSONObject` instance
- a bean type with no public no-arg constructor, which must leave the property unset without disturbing its siblings

@@ -1,10 +1,17 @@
 package com.mobile.core.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +38,7 @@
 
 	/**
 	 * 用values中的值调用对象的setX
+	 * 嵌套的JSONObject/JSONArray按setter参数类型转为对象、Map、数组或List
 	 */
 	public static void describe(Map<String, Object> values, Object bean) {
 		for (Method method : bean.getClass().getMethods()) {
@@ -47,7 +55,8 @@
 				continue;
 			}
 			try {
-				method.invoke(bean, convert(values.get(property), method.getParameterTypes()[0]));
+				method.invoke(bean, convert(values.get(property), method.getParameterTypes()[0],
+						method.getGenericParameterTypes()[0]));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -77,11 +86,21 @@
 		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
 	}
 
-	// JSON的值转为setter的参数类型
-	private static Object convert(Object value, Class<?> type) {
+	// JSON的值转为setter的参数类型；genericType带有List/Map的元素类型
+	private static Object convert(Object value, Class<?> type, Type genericType) throws Exception {
 		// JSONObject.NULL stands for JSON null and becomes a plain null.
 		if (value == JSONObject.NULL) {
 			return null;
+		}
+		// Nested JSON is built into the parameter type, unless the setter takes it as is or wants
+		// a String.
+		if (type != String.class && !type.isInstance(value)) {
+			if (value instanceof JSONObject) {
+				return convertObject((JSONObject) value, type, genericType);
+			}
+			if (value instanceof JSONArray) {
+				return convertArray((JSONArray) value, type, genericType);
+			}
 		}
 		if (value instanceof Number) {
 			Number n = (Number) value;
@@ -104,4 +123,65 @@
 		// catches.
 		return value;
 	}
+
+	// JSONObject：Map参数得到HashMap，其余类型用公开无参构造新建后递归调用setX
+	private static Object convertObject(JSONObject json, Class<?> type, Type genericType) throws Exception {
+		boolean toMap = type.isAssignableFrom(HashMap.class);
+		Type valueType = Object.class;
+		if (toMap && genericType instanceof ParameterizedType) {
+			valueType = ((ParameterizedType) genericType).getActualTypeArguments()[1];
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object item = json.get(key);
+			// Map values are converted here; a bean converts its own values in describe.
+			map.put(key, toMap ? convert(item, rawClass(valueType), valueType) : item);
+		}
+		if (toMap) {
+			return map;
+		}
+		// No public no-arg constructor makes this throw, and describe leaves the property unset.
+		Object nested = type.getConstructor().newInstance();
+		describe(map, nested);
+		return nested;
+	}
+
+	// JSONArray：数组参数或List参数，元素逐个按元素类型转换
+	private static Object convertArray(JSONArray json, Class<?> type, Type genericType) throws Exception {
+		if (type.isArray()) {
+			Class<?> component = type.getComponentType();
+			Object array = Array.newInstance(component, json.length());
+			for (int i = 0; i < json.length(); i++) {
+				// A null element in a primitive array makes Array.set throw.
+				Array.set(array, i, convert(json.get(i), component, component));
+			}
+			return array;
+		}
+		if (type.isAssignableFrom(ArrayList.class)) {
+			Type elementType = Object.class;
+			if (genericType instanceof ParameterizedType) {
+				elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+			}
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < json.length(); i++) {
+				list.add(convert(json.get(i), rawClass(elementType), elementType));
+			}
+			return list;
+		}
+		// Other types keep the JSONArray, so invoke throws as before.
+		return json;
+	}
+
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		}
+		// Wildcards and type variables accept anything.
+		return Object.class;
+	}
 }
